The channel view model carries load-tracking state (the running job, a generation counter and a last-updated time), but it does nothing with that state itself. Each loader has to bump the counter, check whether it was superseded, clear the loading flag, fill the cache and publish results by hand, and nothing cancels a running load when a new one starts or when the screen goes away. The view model should own the whole lifecycle of a channel load, including start, supersede, complete, fail and cancel. A stale or abandoned load must never overwrite newer data or leave the spinner stuck.

Today the view model is a bag of state. It declares `loadJob`, `loadGeneration` and `lastUpdated` as public fields next to the LiveData groups, and its constructor only stores the repository, wires each group's aliases to one shared `MutableLiveData` and creates the cache. Nothing in the class reads or writes the three load fields. The loading coroutine does all of that work itself. It compares its request id against `viewModel.loadGeneration` and returns early if a newer load has taken over. Then it sets the loading flag to false, nulls `loadJob`, merges the groups into `channelCache` and pushes channels and genres. Every new loader has to repeat that sequence in the same order.

The counter also has to be bumped somewhere before a load starts. The class offers no single place to do it. It also offers no single place to cancel the previous job, so two overlapping loads can both keep running. The older one is only ignored if its author remembered the generation check. `lastUpdated` is never written here, so it stays 0 unless some caller sets it. Finally, the class does not override `onCleared`, so a load that is still in flight when the screen is torn down keeps running against a view model nobody observes.

I want the view model to own the lifecycle through a small set of methods. `beginLoad` cancels any running job, bumps `loadGeneration`, sets `isLoading` to true and returns the new id. `attachLoadJob` records the launched `Job`, but only if its id is still current. Otherwise it cancels that job straight away. `completeLoad` and `failLoad` take the id and act only when it still matches. `cancelLoad` abandons whatever is in progress. `onCleared` cancels the job and bumps the generation, so nothing the job finishes afterwards is published.

I considered keeping the check in the coroutines and only adding a cancel in `onCleared`. That fixes teardown but leaves the bump-check-publish sequence duplicated in every loader, and the order of that sequence matters. Putting it in one method lets me keep exactly the order the live TV loader uses today: loading flag off, job cleared, cache merged, channels published, genres published. Observers keep seeing the same sequence of updates. I also considered making the generation a private counter, but the fields stay public and keep their names. The loader still reads `loadGeneration` and assigns `loadJob` directly, and those lines must keep compiling and behaving as they do.

The job is launched after the id exists, because the coroutine needs the id inside its body. So `beginLoad` cannot take the job as an argument, and attaching is a second step. If another `beginLoad` sneaks in between the two, the id passed to `attachLoadJob` is already stale. Cancelling that job immediately is the right outcome, since its results would be thrown away anyway. A private `cancelRunningJob` helper nulls the field before calling cancel, so a second call is harmless.

Cancelling from Java needs care. `Job.cancel` takes an optional cause whose type is kotlinx's alias for `java.util.concurrent.CancellationException`. Passing a bare null would be ambiguous to read, so I cast it to that type and import it.

A few edge cases come up. `cancelLoad` should only clear the spinner if it is actually showing. I check `Boolean.TRUE.equals(isLoading.getValue())` rather than whether a job is attached, because the flag may be on before `attachLoadJob` runs. The constructor still sets no initial value on `isLoading`, so before any load its value is null and `cancelLoad` leaves it alone. `failLoad` clears the flag and the job for the current id and returns false for stale ones. That way a superseded failure cannot hide the spinner of the load that replaced it.

`completeLoad` now stamps `lastUpdated` with `System.currentTimeMillis()`. That gives the field a real meaning, and its comment states that meaning. The class header, the field comments and the `channelCache` comment need updating too, because the cache is now filled by `completeLoad` rather than only by outside code. The statement that the constructor puts nothing in the cache is still true and stays.

Here is an example. `loadGeneration` starts at 0. A first `beginLoad` returns 1 and shows the spinner. A second `beginLoad` cancels job 1 and returns 2. When load 1 later calls `completeLoad(1, groups, genres)`, 1 no longer equals 2, so the call returns false and touches neither the cache nor any LiveData. When load 2 calls `completeLoad(2, {"News": [...]}, genres)`, the spinner goes off, the job is cleared and "News" lands in `channelCache`. Then channels and genres are published, and the call returns true. Today the outcome for load 1 depends entirely on the caller doing the comparison, and nothing stops job 1 from running to the end.

Tests should pin down several things. `beginLoad` returns strictly increasing ids and cancels the previous job. A stale `completeLoad` or `failLoad` returns false and publishes nothing. A current `completeLoad` publishes channels before genres and sets `lastUpdated` to a non-zero value. `attachLoadJob` with a stale id cancels the job. After `onCleared`, a `completeLoad` with the last id is ignored. The loaders can move onto these methods later. The existing direct field accesses keep working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Holds the LiveData that a browse screen observes: channel genres, channels grouped by String
  * key, a loading flag, the selected category and a playback URL, plus a repository and
  * load-tracking fields. The constructor points each group's two or three fields at one shared
- * MutableLiveData instance.
+ * MutableLiveData instance. A load goes through beginLoad, attachLoadJob and then completeLoad or
+ * failLoad; cancelLoad and onCleared abandon it, so a superseded or cancelled load never
+ * publishes its results.
  */
 package app.channels;
 
@@ -18,13 +20,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 
 import kotlinx.coroutines.Job;
 
 public final class ChannelViewModel extends ViewModel {
+    /** The coroutine of the load in progress, or null when none is attached. */
     public Job loadJob;
+    /** Bumped by every new or cancelled load; a load whose id no longer matches is superseded. */
     public int loadGeneration;
+    /** Time in milliseconds of the last load passed to completeLoad, or 0 before the first. */
     public long lastUpdated;
     public final ChannelRepository repository;
 
@@ -49,7 +55,8 @@
     // Loading flag
     public final MutableLiveData<Boolean> isLoading;
     /**
-     * Same object as isLoading; the constructor sets no value on it.
+     * Same object as isLoading; the constructor sets no value on it. beginLoad sets it to true,
+     * and completeLoad, failLoad and cancelLoad set it back to false.
      */
     public final MutableLiveData<Boolean> mutableIsLoading;
 
@@ -65,7 +72,7 @@
 
     /**
      * LinkedHashMap iterates in insertion order; it starts empty, and the constructor puts nothing
-     * in it.
+     * in it. completeLoad merges the groups of each current load into it.
      */
     public final LinkedHashMap channelCache;
 
@@ -91,4 +98,73 @@
         mutablePlaybackUrl = _playbackUrl;
         channelCache = new LinkedHashMap<>();
     }
+
+    /** Cancels any running load, shows the loading flag and returns the id of the new load. */
+    public int beginLoad() {
+        cancelRunningJob();
+        loadGeneration++;
+        isLoading.setValue(true);
+        return loadGeneration;
+    }
+
+    /** Records the job of a load; a job whose id is already superseded is cancelled at once. */
+    public void attachLoadJob(int requestId, Job job) {
+        if (requestId == loadGeneration) {
+            loadJob = job;
+        } else {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    public boolean isCurrentLoad(int requestId) {
+        return requestId == loadGeneration;
+    }
+
+    /** Publishes the results of a load if it is still current; returns false if it was dropped. */
+    public boolean completeLoad(int requestId, Map<String, List<Channel>> groups, List<ChannelGenre> genres) {
+        if (requestId != loadGeneration) {
+            return false;
+        }
+        isLoading.setValue(false);
+        loadJob = null;
+        lastUpdated = System.currentTimeMillis();
+        channelCache.putAll(groups);
+        _channels.setValue(groups);
+        _genres.setValue(genres);
+        return true;
+    }
+
+    /** Ends a failed load if it is still current; returns false if it was already superseded. */
+    public boolean failLoad(int requestId) {
+        if (requestId != loadGeneration) {
+            return false;
+        }
+        isLoading.setValue(false);
+        loadJob = null;
+        return true;
+    }
+
+    /** Abandons the load in progress so that nothing it finishes is published. */
+    public void cancelLoad() {
+        cancelRunningJob();
+        loadGeneration++;
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private void cancelRunningJob() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRunningJob();
+        loadGeneration++;
+        super.onCleared();
+    }
 }
